Once the partner login token has been captured, every later call to `canFetchToken` reports success with that same token, however long ago it was read. If the user switches accounts in the partner app, or the token goes stale, a long-lived login screen has no way to ask for a new one.

Callers should be able to say how old a captured token may be. A token at or past that age should be forgotten and the provider asked again, and a limit of zero should always ask. Existing calls must keep working exactly as they do now.

`canFetchToken` treats the first captured token as good forever. After a null `context` has been ruled out, a non-null `token` leads straight to `onTrue()` and a return, so the provider is never queried again by that instance. The setter of `token` is private, so a caller cannot clear it either. The only way to get a fresh value is to construct another util.

That matters because instances can live for a while. The login fragment creates its util once through `by lazy` and calls `canFetchToken` on that instance, so whatever was read first stays in use as long as the fragment object does. A login token probably has a limited life on the partner's side, and it belongs to whichever account was active when it was read. The present code records nothing about when that was, so it cannot tell a token read a second ago from one read an hour ago.

I want the caller to state the acceptable age per call, because the right answer depends on the moment. Opening the screen can accept a recent token, while a retry after a rejected login wants a new one. A plain "force refresh" boolean would cover only the second case, and a limit of zero already expresses it. A mutable property on the util, in the manner of `canLogin`, would work too, but then one caller's setting would silently affect the next call on the same instance.

The shape of the signature needs care. A defaulted parameter at the end would break any call that passes `onFalse` as a trailing lambda, and one placed right after `context` would break positional calls. So I keep the three-argument `canFetchToken` as it is and add an overload that takes `maxTokenAgeMillis` after `context`. The old form delegates with `Long.MAX_VALUE`. I give it a block body, because an expression body that calls a function of the same name invites trouble with return type inference.

To measure age I record `SystemClock.elapsedRealtime()` when the cursor row is read. Wall-clock time can jump when the user or the network changes it, which could make a token look younger or much older than it is. Elapsed realtime only moves forward and keeps counting during sleep. I set the stamp just before `token`, so a new token is never paired with an old stamp in program order.

Suppose a token is captured at 10,000 ms and a call arrives at 70,000 ms. Today that call runs `onTrue()` with the old token and no query. Afterwards the three-argument call does the same, since 60,000 is below `Long.MAX_VALUE`. With a limit of 30,000, the age of 60,000 is not below the limit, so the token is set to null and the call goes on to the provider. The comparison is strict, so a limit of exactly 60,000 also queries, and a limit of zero queries even when the token was read in the same millisecond.

I drop the expired token before the query and not after it succeeds. Otherwise a failed query would leave the old value in `token`, and the next call without a limit would report success with a token that a caller had already refused. The null `context` check stays first, so such a call still only runs `onFalse()` and leaves any captured token alone. I still have to check that the rest of the function judges a captured token purely by whether `token` is null, since the expired case relies on that. `onFalse` also remains the `onException` handler, so the new overload inherits however failures are reported today.

Tests should pin down that a second three-argument call does not query, however much time has passed. They should also cover a limited call just under the limit, one exactly at it, and a limit of zero, counting the queries each time. One more case should let the token expire, make the provider return no row, and assert that `token` is null afterwards. A final one should confirm that a successful refresh restarts the age, so that an immediate call with the same limit is answered without a query.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.calvizo.calvizoCommonsKit.utils.extensions.runOnBoolean
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 import com.calvizo.consumerappsdk.ui.screens.login.utils.thirdparty.base.BaseThirdPartyLoginUtil
@@ -16,6 +17,10 @@
 
     var token: String? = null
         private set
+
+    // SystemClock.elapsedRealtime() at the time the token was read, meaningful only while there is
+    // a token.
+    private var tokenCapturedAt: Long = 0L
 
     var canLogin: Boolean = false
 
@@ -33,8 +38,26 @@
     val clientId: String
         get() = ConsumerAppSdkInit.getCallback().loginCallback.buildZomatoLoginConfig().clientId
 
+    /**
+     * Reports whether a login token is available. A token that was captured earlier is accepted
+     * whatever its age.
+     */
     suspend fun canFetchToken(
         context: Context?,
+        onTrue: () -> Unit,
+        onFalse: () -> Unit
+    ) {
+        canFetchToken(context, Long.MAX_VALUE, onTrue, onFalse)
+    }
+
+    /**
+     * Reports whether a login token is available, accepting a token that was captured earlier only
+     * if it is younger than [maxTokenAgeMillis]. An older one is forgotten and the provider is
+     * queried again, so a limit of 0 always queries.
+     */
+    suspend fun canFetchToken(
+        context: Context?,
+        maxTokenAgeMillis: Long,
         onTrue: () -> Unit,
         onFalse: () -> Unit
     ) {
@@ -44,10 +67,15 @@
         }
 
         // Once a token has been captured, later calls report success without querying the provider
-        // again.
-        token?.let {
-            onTrue()
-            return
+        // again, as long as the token is younger than the given limit.
+        if (token != null) {
+            val tokenAge = SystemClock.elapsedRealtime() - tokenCapturedAt
+            if (tokenAge < maxTokenAgeMillis) {
+                onTrue()
+                return
+            }
+            // Forget it before querying, so that a failed query doesn't leave the old token behind.
+            token = null
         }
 
         coroutineScope {
@@ -59,7 +87,10 @@
                         mapCursor = { cursor ->
                             // The provider's first row holds the login token in its first column.
                             cursor.moveToFirst().also { found ->
-                                if (found) token = cursor.getString(0)
+                                if (found) {
+                                    tokenCapturedAt = SystemClock.elapsedRealtime()
+                                    token = cursor.getString(0)
+                                }
                             }
                         },
                         onException = onFalse
